The stream over a chapter that is still downloading only waits for data in its two array reads. The single-byte read goes straight to the file. If it reaches the part not yet downloaded, it reports end of stream even though bytes are still expected. It also never lowers the count of bytes left. After going back to a mark, that count is not restored either, so later reads stop waiting too soon and can end the stream early. Every read path should wait for the download and keep the remaining count right, so playback does not stop mid-chapter.

The class wraps the chapter's input stream and tracks two numbers. fileSize is the expected total and never changes. dataLeft starts at that total and falls as bytes are consumed. The two array reads check whether the whole file is already there by comparing available() with fileSize. If it is not, they sleep in 200 ms steps. They stop once the wanted count is available, or once everything still expected is available, or once the task reports interrupted(). Only then do they read and subtract what they got from dataLeft. skip subtracts what it skipped. Everything else goes straight to the wrapped stream.

Two paths break that bookkeeping. The first is read() with no arguments. It just returns inputStream.read(). There is no wait and dataLeft is not touched. The wrapped stream in the plain case is built from a file stream, and probably a plain file stream. Reading one byte at the current end of a file that is still growing then gives -1. A caller that pulls single bytes sees end of stream in the middle of a download. Even when the byte is there, dataLeft keeps counting it as still expected. Every later wait then asks for one byte more than the file will ever hold.

Take a 1000-byte chapter where 300 bytes are on disk and a caller has already read those 300 through read(b), so dataLeft is 700. Today a call to read() hits the current end of the file and returns -1. Under the new lines it first waits for one byte. available() is 0, which is below fileSize, so it loops while 0 is below 1 and below 700 and the task is not interrupted. Once a byte arrives it reads it and dataLeft becomes 699.

The second path is mark and reset. Both pass straight through, so after a reset the stream position moves back but dataLeft stays where it was. Suppose a marking stream is marked with 700 bytes left and 500 are read, so dataLeft is 200. The caller resets, and 500 bytes from the mark onward are currently on disk. A read(b) with a 4096-byte buffer checks available() < dataLeft, and 500 < 200 is false. It does not wait for the missing 200 bytes, reads 500, and drives dataLeft to -300. The next read sees available() of 0, and 0 < -300 is false, so it does not wait at all. It runs into the current end of the file and reports end of stream.

With the change, mark records dataLeft and reset puts it back, so in the same case dataLeft returns to 700 and the read waits for all 700 as it should. The saved value starts at the constructor's size. That means a wrapped stream whose reset without a mark goes back to the start also gets the right count. dataLeft is restored only after inputStream.reset() returns. A stream that refuses to reset throws first and leaves the count alone. A plain file stream does not support marking, so for it this part changes nothing. It matters only when the wrapped stream is buffered or otherwise marks.

The waiting loop is written twice already and the single-byte read needs a third copy. So I am pulling it into one private method that takes the wanted count. It keeps the early return when available() already reaches fileSize, and the same three-part condition with the 200 ms sleep through CurrentThread. The example comment about 100 bytes left against a 4096-byte buffer moves with it. The array reads call it with b.length and len, exactly what they compare against today, so their behaviour does not change. The single-byte read calls it with 1. The parameter is a long so the comparison against dataLeft stays in long arithmetic as it does now.

One constraint shapes how far the consolidation goes. It would be tempting to have read(b) just call read(b, 0, b.length). But the encrypted subclass overrides read(b, off, len) and calls super.read(arr) from inside it. If the plain read(b) dispatched back to the three-argument read, that would land in the subclass again and recurse without end. So read(b) keeps calling inputStream.read(b) directly and only shares the wait.

The subclass is otherwise unaffected. It overrides read(), so it keeps its own single-byte path built on its array read. It does not appear to override mark or reset, so it probably picks up the restored count through these methods, which is what it needs for the same reason the plain stream does. Its skip calls super.skip, which is untouched.

I am leaving skip alone. Skipping past the downloaded part of a file stream only moves the position forward. The next read then sees available() of 0 and waits as before, so skip does not end the stream early. Making skip block would change what the encrypted subclass gets from super.skip, and the task does not ask for that.

In the new read(), dataLeft drops only when the result is 0 or more. A real end of stream, or an interrupted wait that finds nothing, returns -1 without touching the count. That mirrors the read > 0 checks in the array reads. An interrupted task still ends the wait early. The single-byte read then does what it does today and returns whatever the wrapped stream gives. The file comment at the top now says every read waits and that reset restores dataLeft, since its old wording about the single-byte read going straight through would be false.

A test should use a stream whose available() grows over time and check several things. read() blocks rather than returning -1 while bytes are still expected. It returns -1 promptly once the task is interrupted. dataLeft falls by one per byte read. After mark, several reads and reset, a following read(b) waits for the full remaining amount instead of stopping at the stale count. A final check should confirm that read(b) on the encrypted subclass still returns normally rather than recursing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a stream over a chapter file that may still be growing while it downloads. The array reads
- * poll available() every 200 ms until enough bytes are present, and the owning task's
- * interrupted() flag ends the wait early. dataLeft starts at the expected size and drops with each
- * read and skip, so the wait never asks for more than the file has left to give. The single-byte
- * read and the mark, reset, close and available calls go straight to the wrapped stream.
+ * Wraps a stream over a chapter file that may still be growing while it downloads. Every read,
+ * including the single-byte one, polls available() every 200 ms until enough bytes are present,
+ * and the owning task's interrupted() flag ends the wait early. dataLeft starts at the expected
+ * size and drops with each read and skip, so the wait never asks for more than the file has left
+ * to give; reset() puts it back to what it was at the last mark. The mark, reset, close and
+ * available calls otherwise go straight to the wrapped stream.
  */
 package com.evlerio.reader.domain.audio;
 
@@ -22,10 +23,15 @@
      */
     private final long fileSize;
     private long dataLeft;
+    /**
+     * The value of dataLeft at the last mark, or the expected size while no mark has been set.
+     */
+    private long markedDataLeft;
 
     public AbkPlainStream(AbkProxyTask proxyTask, long sizeLeft, InputStream inputStream) {
         this.task = proxyTask;
         this.dataLeft = sizeLeft;
+        this.markedDataLeft = sizeLeft;
         this.fileSize = sizeLeft;
         this.inputStream = inputStream;
     }
@@ -43,6 +49,7 @@
     @Override
     public void mark(int readLimit) {
         inputStream.mark(readLimit);
+        markedDataLeft = dataLeft;
     }
 
     @Override
@@ -52,17 +59,8 @@
 
     @Override
     public int read(@NonNull byte[] b) throws IOException {
-        // wait while the file is still being downloaded
-        if (inputStream.available() < fileSize) {
-            // The wait ends once a full buffer is available, or once everything still expected is
-            // available, or once the task is interrupted. For example, with 100 bytes left and a
-            // 4096-byte buffer, it stops at 100.
-            while (inputStream.available() < b.length
-                    && inputStream.available() < dataLeft
-                    && !task.interrupted()) {
-                CurrentThread.sleep(200);
-            }
-        }
+        // wait while the file is still being downloaded, until a full buffer is available
+        awaitData(b.length);
         int read = inputStream.read(b);
         if (read > 0) {
             dataLeft -= read;
@@ -72,16 +70,9 @@
 
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
-        if (inputStream.available() < fileSize) {
-            // Same wait as the array read above, but it is measured against len instead of the
-            // array length.
-            while (inputStream.available() < len
-                    && inputStream.available() < dataLeft
-                    && !task.interrupted()) {
-                CurrentThread.sleep(200);
-            }
-        }
-
+        // Same wait as the array read above, but it is measured against len instead of the array
+        // length.
+        awaitData(len);
         int read = inputStream.read(b, off, len);
         if (read > 0) {
             dataLeft -= read;
@@ -92,6 +83,9 @@
     @Override
     public void reset() throws IOException {
         inputStream.reset();
+        // Going back to the mark also gives back the bytes read since then, so later waits hold out
+        // for them again.
+        dataLeft = markedDataLeft;
     }
 
     @Override
@@ -105,6 +99,29 @@
 
     @Override
     public int read() throws IOException {
-        return inputStream.read();
+        // A single byte also has to wait for the download, or it would take the current end of the
+        // growing file for the end of the stream.
+        awaitData(1);
+        int value = inputStream.read();
+        if (value >= 0) {
+            dataLeft--;
+        }
+        return value;
+    }
+
+    /**
+     * Waits while the file is still being downloaded. The wait ends once {@code wanted} bytes are
+     * available, or once everything still expected is available, or once the task is interrupted.
+     * For example, with 100 bytes left and 4096 wanted, it stops at 100.
+     */
+    private void awaitData(long wanted) throws IOException {
+        if (inputStream.available() >= fileSize) {
+            return;
+        }
+        while (inputStream.available() < wanted
+                && inputStream.available() < dataLeft
+                && !task.interrupted()) {
+            CurrentThread.sleep(200);
+        }
     }
 }
